The small recommendation loading row always shows five tiles, however much room it has. On a tablet, in landscape or in a wide window, those five tiles sit as a short strip in the middle with empty space on both sides, which looks like a finished short list rather than content still loading. The placeholder should fill the width it is given, starting at the leading edge, and adapt when that width changes. Where five tiles already reach across, it should look as it does today. Tile size, spacing and the shuffled colours should stay as they are.

The placeholder emits its tiles with `items(5)`, so the count is a literal that knows nothing about the space around it. The tile edge comes from `smallTileSize` and the gap between tiles from the theme's `spacing`, so five tiles have one fixed total width. A `LazyRow` whose content is shorter than its viewport shrinks to that content, and the surrounding `Column` then centres it because of `Alignment.CenterHorizontally`. That is where the short strip in the middle of a wide screen comes from.

The theme values are not fixed in these lines, so I take a tile of 72.dp and a gap of 8.dp as an example. Five tiles then occupy 5 × 72 + 4 × 8 = 392.dp. In 360.dp of width they run past the trailing edge, which is the look a loading row should have. In 840.dp the same five tiles leave 448.dp unused, or 224.dp on each side.

The count therefore has to come from the available width. A row of n tiles covers n × tile + (n − 1) × gap, and requiring that to be at least the width gives n ≥ (width + gap) / (tile + gap). Rounding up gives the smallest count that fills the row. For 840.dp this is 848 / 80 = 10.6, so 11 tiles, and the last one starts at 800.dp and is cut off by the edge. For 360.dp it is 368 / 80 = 4.6, so 5 tiles, exactly as now.

I keep five as a lower bound rather than using the computed number alone. On a very narrow width the formula would give fewer tiles than today: 200.dp gives 208 / 80 = 2.6, so 3. That would still fill the row, but it would change how far the placeholder scrolls there for no benefit. With the bound, the only layouts that change are those five tiles fail to fill.

A simpler option is a larger literal, such as 20. It only moves the limit to a wider window, and it makes the placeholder scroll a long way on a phone for tiles that stand for nothing. Measuring the row after layout and storing its width in state would also work, but the first frame would still show the wrong count. `BoxWithConstraints` provides `maxWidth` before its content is composed, so the first frame is already right, and a rotation or window resize produces a new count by itself.

`BoxWithConstraints` can take the place of the `Column` instead of being nested inside it. The `Column` only centres the `LazyRow` in both directions, and `contentAlignment = Alignment.Center` does the same for a single child. Horizontal centring no longer has a visible effect, because the row now spans the width, but vertical centring still matters if a caller passes a modifier with a fixed height. `maxWidth` is measured inside that modifier, so any padding the caller adds is already subtracted.

`colorList` is remembered outside the new scope, so a changed width does not reshuffle the palette: existing tiles keep their colours and extra tiles take the next ones. The modulo already handles an index beyond the palette, but its comment speaks of fewer than five colours and has to refer to the tile count instead. One side effect is that a wide row can now be scrolled by the part of the last tile that is cut off, as narrow rows already can. An unbounded width needs no special case, because `LazyRow` itself rejects infinite width constraints.

I put the arithmetic in a small internal function, so a plain unit test can pin it without composing anything. With the example sizes, 200.dp and 360.dp should give 5, 392.dp should give 5 because the tiles fit exactly, and 840.dp should give 11. A UI test could add that the row is as wide as its parent on a wide screen.

@@ -1,14 +1,15 @@
 /*
- * Loading placeholder for a small recommendation row: five square tiles in a LazyRow, coloured
- * from a shuffled palette, with theme spacing above, below and between them. It reports the widget
- * id through onWidgetClick when it enters composition.
+ * Loading placeholder for a small recommendation row: square tiles in a LazyRow, coloured from a
+ * shuffled palette, with theme spacing above, below and between them. There are as many tiles as
+ * it takes to fill the available width, and never fewer than five. It reports the widget id
+ * through onWidgetClick when it enters composition.
  */
 package app.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,9 +21,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.helpers.ColorPalette
 import com.zalvilix.purplle.domain.models.SmallRecoWidgetView
+import kotlin.math.ceil
 import theme.AppColors
+
+// Narrow rows keep this many tiles even when fewer would fill them.
+private const val MIN_TILE_COUNT = 5
+
+// Smallest number of tiles that covers availableWidth, but at least MIN_TILE_COUNT. There is one
+// gap fewer than there are tiles, so one spacing is added to the width before dividing.
+internal fun loadingTileCount(
+    availableWidth: Dp,
+    tileSize: Dp,
+    spacing: Dp,
+): Int {
+    val tilesToFill = ceil((availableWidth + spacing) / (tileSize + spacing)).toInt()
+    return maxOf(MIN_TILE_COUNT, tilesToFill)
+}
 
 @Composable
 fun SmallRecoLoadingWidget(
@@ -37,14 +54,21 @@
     }
     val lazyListState = rememberLazyListState()
     // The shuffled order is remembered, so tile colours stay fixed across recompositions. Taking
-    // index modulo palette size repeats colours when the palette has fewer than five.
+    // index modulo palette size repeats colours when the palette has fewer colours than the row
+    // has tiles.
     val colorList = remember { mutableStateOf(ColorPalette.colors.shuffled()) }
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        // maxWidth follows rotation and window resizing, so the count is worked out again then.
+        val tileCount = loadingTileCount(
+            availableWidth = maxWidth,
+            tileSize = theme.getSize(MaterialTheme).smallTileSize,
+            spacing = theme.getSize(MaterialTheme).spacing
+        )
+
         // Tile size and gaps all come from theme.getSize(MaterialTheme), so they follow the
         // current theme.
         LazyRow(
@@ -56,9 +80,9 @@
                 top = theme.getSize(MaterialTheme).spacing,
                 bottom = theme.getSize(MaterialTheme).spacing
             ),
-            // Five tile-sized placeholders, each in the next of the shuffled colours.
+            // Enough placeholders to fill the row, each in the next of the shuffled colours.
             content = {
-                items(5) { index ->
+                items(tileCount) { index ->
                     Box(
                         Modifier
                             .size(theme.getSize(MaterialTheme).smallTileSize)
